When a player logs out and back in quickly, for example when switching accounts, the floating icon can vanish and stay gone until the next login. A fresh successful response can be ignored because the previous icon still counts as created, and the removal queued by the logout then runs after it. The icon should always reflect whichever login event happened last.

Today the decision to show the icon is made inside handleIconResponse. That method checks iconCreated, posts message 2 and the init-scene pop, and sets the flag. The flag is cleared in removeGameAssistant, which runs on the main looper when message 3 arrives. The response probably comes back on the request machinery's thread, not on the main looper. So the check and the clear happen on different threads, and nothing orders them.

Take an account switch. A failed login calls hideIcon, which queues message 3. Before the main looper reaches it, a successful login loads the icon and the response arrives. iconCreated is still true, so nothing is posted. Message 3 then removes the windows and clears the flag, and the player is left with no icon until they log in yet again. The flag is also written from two threads without any synchronisation.

My fix is to make the decision on the main looper itself. The response still stores the five info sets at once, but instead of checking the flag it posts a new message, 5, to iconHandler. MainHandler handles 5 by checking iconCreated, showing the icon, running showPopView for ALERT_SCENE_INIT and setting the flag. Because messages 3 and 5 go through the same queue, they run in the order they were sent. Only the main thread now reads or writes iconCreated. I chose a new code rather than reusing 2 because showGameAssistantAsync is public and posts 2 unconditionally. Adding the flag check to case 2 would quietly change what that method does for anyone calling it directly. I keep the "showGameAssistant" doctor log on the response path so that trace still appears.

Edge cases follow from the queue order. If the logout's message 3 is queued before the new response's message 5, then 3 removes the icon and clears the flag, and 5 shows it again. If the response comes first and a logout follows, then 5 shows the icon and 3 removes it, which is correct because logout was the later event. A response with nonzero ret still posts nothing and still reports YSDK_Icon_LOAD_ICON with its errorCode. As before, a failure inside showGameAssistant is caught there, so the flag is still set afterwards. showPopView now runs on the main thread and posts message 4 to the same handler, so the pop still follows the icon show as it did when 2 and 4 were queued back to back. Two comments become false and need updating: the MainHandler comment that lists the codes and says others are ignored, and the handleIconResponse comment.

A test should drive the handler with message 3 queued ahead of a successful response and assert that the icon is shown at the end and iconCreated is true. The reverse order should end with the icon removed. A second good response while the icon exists should still not show a second init pop.

@@ -50,8 +50,9 @@
 	private SharedPreferences popPreferences = null;
 
 	/**
-	 * Runs window work on the main looper. Message 2 shows the icon, 3 removes it, and 4 shows a
-	 * force pop whose IconPopInfo travels in msg.obj; other codes are ignored.
+	 * Runs window work on the main looper. Message 2 shows the icon, 3 removes it, 4 shows a
+	 * force pop whose IconPopInfo travels in msg.obj, and 5 shows the icon and the init-scene pop
+	 * after a load unless the icon is already created; other codes are ignored.
 	 */
 	private class MainHandler extends Handler {
 		public MainHandler(Looper looper) {
@@ -74,6 +75,15 @@
 					Logger.error("showForcePopWindowAsync para is bad");
 				}
 				break;
+			case 5:
+				// Decided on this looper so it stays ordered with removals (message 3) and
+				// iconCreated is only touched from this thread.
+				if (!IconModule.this.iconCreated) {
+					IconModule.this.showGameAssistant();
+					IconModule.this.showPopView(IconApi.ALERT_SCENE_INIT);
+					IconModule.this.iconCreated = true;
+				}
+				break;
 			default:
 			}
 		}
@@ -109,9 +119,11 @@
 		}
 
 		/**
-		 * On ret 0 the five info sets replace the stored data every time. The icon and the
-		 * init-scene pop are shown only while iconCreated is false, and removeGameAssistant clears
-		 * that flag. The load event is reported in both branches with the response's errorCode.
+		 * On ret 0 the five info sets replace the stored data every time, and message 5 is posted
+		 * to the main looper, which shows the icon and the init-scene pop only while iconCreated
+		 * is false; removeGameAssistant clears that flag on the same looper, so a removal queued
+		 * earlier runs first. The load event is reported in both branches with the response's
+		 * errorCode.
 		 */
 		public void handleIconResponse(IconResponse response) {
 			Logger.info(response.toString());
@@ -121,11 +133,8 @@
 				IconDataManager.getInstance().setResultInfo(response.resultInfo);
 				IconDataManager.getInstance().setH5Info(response.h5Info);
 				IconDataManager.getInstance().setForcePopInfo(response.forcePopInfo);
-				if (!IconModule.this.iconCreated) {
-					IconModule.this.showGameAssistantAsync();
-					IconModule.this.showPopView(IconApi.ALERT_SCENE_INIT);
-					IconModule.this.iconCreated = true;
-				}
+				Logger.debugWithTag("YSDK_DOCTOR", "showGameAssistant");
+				IconModule.this.iconHandler.sendEmptyMessage(5);
 			} else {
 				Logger.warn("load icon get bad response, don't show icon");
 			}
